The need-order tab's picture-upload tests only cover the happy path and a refused empty file. Nothing checks what happens when the member leaves the picture screen without choosing anything. Nothing checks that an upload still works after a refused one or after a cancel, so a fragment that got stuck after its first failure would pass. The preview check also only looks at the intent's action, not at which URL is handed on. The tests should cover these outcomes, so that regressions in the page's picture and preview calls show up.

The suite opens the need-order tab as a VIP and holds the shadow of its web view plus the JS interface the page calls as android. The pick helper does the whole round trip for a picture in one go. It writes the given bytes into a cache file, calls openCameraOrPicture("1"), settles, and clicks tv_picture in the latest dialog. It then takes the intent started for a result and answers it with RESULT_OK and a one-item list built through PictureSelector.putIntentResult. The first test uses it twice: once with four PNG-looking bytes, expecting a setImageStringJs call, and once with an empty array, expecting the last loaded URL not to change.

That leaves real gaps. pick can only answer with a file, so no test can express the member backing out of the picture screen. In that case the activity answers with RESULT_CANCELED and, as the platform usually does, no data intent. A fragment that reads the data without checking the result code would crash or send a broken call into the page, and the suite would not notice. The sequence also stops at the failure. After the empty upload is refused, nothing checks that the next real pick still reaches the page. A flag left set, or a dialog or request that never resets after an error, would go unnoticed.

The preview step has a smaller gap. It only asserts Intent.ACTION_VIEW. A preview intent that carried the wrong URL, or none, would still pass, even though the comment says the URL is handed to any app that can view it.

To write a cancel case I need the two halves of pick on their own. I split it into openPicker, which calls openCameraOrPicture("1"), settles, clicks tv_picture and returns the intent started for a result, and answer, which takes that intent plus any result code and data, passes them to receiveResult and settles. pick keeps its signature and its comment about overwriting the same cache file. It builds the LocalMedia and calls answer(openPicker(), Activity.RESULT_OK, ...) with the same putIntentResult payload as today. So the first test's existing calls behave exactly as before. I could have added a result-code parameter to pick instead, but a cancel has no file, so pick would have to write bytes it never uses. The split reads better.

The second problem is observing "nothing was sent". Today the test compares the last loaded URL with the previous setImageStringJs call. That works once, but if two successful picks happen to produce calls that look alike, a second identical URL cannot prove a new call came in. I give the test a marker: a mark helper that loads about:blank into the real WebView and returns what the shadow then reports as the last loaded URL. The shadow probably records any loadUrl call, including ours. After a mark, the last URL starting with the setImageStringJs prefix proves a fresh call arrived, and the last URL still equal to the marker proves nothing did.

For that I keep the WebView itself in a field next to the shadow. The setup looks the view up once and takes the shadow from it. I name the field webView, not view, because thePageSharesPreviewsAndPays already has a local Intent named view. Shadowing a field with a local of another type would compile but confuse readers.

The first test gains a third step. It sleeps 800 ms, because the comment already in that test says the picture screen ignores a second opening within 800 ms. It then marks, picks the same four bytes again, and asserts the new last URL starts with "javascript:setImageStringJs(' 1" followed by the base URL and "files/". With the present lines, the test ends after the empty pick and never asserts anything about the following pick. With the new lines, a fragment that stops uploading after a refusal fails at that assertion. The failure message is the loaded URL, like the existing assertTrue.

The new test covers the cancel. It marks, then answers the opened picker with Activity.RESULT_CANCELED and null data, and asserts the last loaded URL is still the marker. It then sleeps 800 ms, picks the PNG bytes, and asserts the same setImageStringJs prefix. Concretely, with a base URL such as http://127.0.0.1:port/, the cancel should leave getLastLoadedUrl at "about:blank". The next pick should leave something beginning "javascript:setImageStringJs(' 1http://127.0.0.1:port/files/". If the fragment instead treated the cancel as a choice and reported a failure, or loaded an empty argument, the first assertion would catch it.

The edge cases are about test ordering. Each opening of the picker consumes one intent from getNextStartedActivityForResult, so the cancel test needs no cleanup between its steps. The 800 ms wait is needed before every reopening after the first, which is why both the extended test and the new one sleep before their follow-up pick. The endVip method that resets blackCard to "0" is untouched and still runs after the new test. I do not assert that the dialog closes after a cancel. Nothing in these lines shows how the fragment handles its dialog, and openPicker always takes the latest dialog anyway.

For the preview I add one assertion: view.getDataString() equals "http://127.0.0.1/doc.pdf", the exact string passed to startPreview. If the fragment builds the intent with Uri.parse of that string, which is probably what it does, the data string round-trips unchanged. The existing action check stays in place, so this only sharpens the test.

Finally, the class comment says the tests call the interface and read toasts, started intents and loaded URLs. I extend it to say the tests also answer the picture screen with a file, an empty file or a cancel, so the comment matches what the helpers now do. No check is dropped or loosened. The successful-upload prefix, the empty-file no-call check, the share and pay toasts and the ACTION_VIEW check all stay as they are.

@@ -2,8 +2,8 @@
  * Tests the need-order tab for a VIP member, whose web page talks to the app through a JS
  * interface named android. openTheTabAsVip makes the member a VIP, logs in, opens the tab and
  * picks up the web view's shadow and that interface. The tests then call the interface as the page
- * would and read the toasts, started intents and URLs loaded back into the page. endVip then
- * restores the server flag.
+ * would, answer the picture screen with a file, an empty file or a cancel, and read the toasts,
+ * started intents and URLs loaded back into the page. endVip then restores the server flag.
  */
 package com.allatia.julifang.needorder;
 
@@ -43,6 +43,11 @@
      */
     private ShadowWebView web;
     /**
+     * The tab's web view itself, so a test can load a marker before a pick and tell whether the
+     * pick sent anything back.
+     */
+    private WebView webView;
+    /**
      * Object the page calls under the name android; the tests call its methods directly.
      */
     private NeedOrderFragment.MyJavascriptInterface page;
@@ -55,7 +60,8 @@
         home = start(HomeActivity.class);
         home.findViewById(R.id.ll_home_tab_need_order).performClick();
         settle();
-        web = shadowOf((WebView) home.findViewById(R.id.ll_web_container));
+        webView = (WebView) home.findViewById(R.id.ll_web_container);
+        web = shadowOf(webView);
         page = (NeedOrderFragment.MyJavascriptInterface) web.getJavascriptInterface("android");
     }
 
@@ -72,16 +78,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        // Answering the picker's intent with one file returns it as the picker does.
+        answer(openPicker(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the page's camera-or-picture call, chooses the picture, and returns the intent started for its result. */
+    private Intent openPicker() {
         page.openCameraOrPicture("1");
         settle(); // the page's call comes on another thread: the choice opens on the main one
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
-        // The picture choice is started for a result; answering that intent with one file returns
-        // it as the picker does.
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The picture choice is started for a result.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker's intent with this result code and data, and lets the fragment act on it. */
+    private void answer(Intent gallery, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(gallery, resultCode, data);
         settle();
+    }
+
+    /** Loads a marker into the page, so that a later javascript call shows up as a change of the last loaded URL. */
+    private String mark() {
+        webView.loadUrl("about:blank");
+        return web.getLastLoadedUrl();
     }
 
     @Test
@@ -100,6 +121,12 @@
         pick(new byte[0]); // the server refuses an empty file: the page hears nothing
         // No new javascript call was loaded into the page.
         assertEquals(call, web.getLastLoadedUrl());
+
+        Thread.sleep(800);
+        mark();
+        pick(new byte[]{(byte) 0x89, 'P', 'N', 'G'}); // a refused upload does not stop the next one
+        call = web.getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:setImageStringJs(' 1" + server.baseUrl() + "files/"));
     }
 
     @Test
@@ -113,10 +140,27 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         // A preview is handed to any app that can view the URL.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The URL it views is the one the page passed.
+        assertEquals("http://127.0.0.1/doc.pdf", view.getDataString());
 
         page.startPay("wechat", "{\"prepayid\":\"p1\"}", "order");
         settle();
         // WeChat payment fails with the app-not-installed toast.
         assertEquals("未安装微信或微信版本过低！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickStillUploads() throws Exception {
+        String marker = mark();
+        // Leaving the picture screen without a choice answers with a cancel and no data.
+        answer(openPicker(), Activity.RESULT_CANCELED, null);
+        // No javascript call was loaded into the page.
+        assertEquals(marker, web.getLastLoadedUrl());
+
+        Thread.sleep(800); // the picture screen ignores a second opening within 800 ms
+        pick(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String call = web.getLastLoadedUrl();
+        // The cancel left nothing behind: the next pick uploads and reaches the page.
+        assertTrue(call, call.startsWith("javascript:setImageStringJs(' 1" + server.baseUrl() + "files/"));
+    }
 }
